The explosion wand's shot is fixed in code: it always takes ten steps, reaches two blocks further each step and moves every five ticks. Server owners cannot make it faster, slower or longer-ranged the way they already tune radius, cooldown and uses. And when the burst meets a wall early, it hovers at the wall until the tenth step before going off. I want the flight set from the config, under wand.explosion.flight as steps, blocksPerStep, period and explodeOnImpact. With explodeOnImpact set, the shot should detonate as soon as it reaches a block. A config without these keys must behave exactly as today.

Today `run` starts a repeating task with a delay and period of 5 ticks. Each tick of that task increments `step` and calls `getTargetBlock` with a range of `step * 2`. It plays an orange burst at the returned location, and once `step >= 10` it creates the explosion and cancels itself. The three numbers that shape the flight are 10, 2 and 5, and all three are literals. The explosion radius, `canDestroy`, the cooldown and the uses come from `Config.getConfig()`. So a server owner can tune how hard the wand hits but not how the shot travels.

The second gap is in the same loop. `getTargetBlock` walks from the eye one block at a time. It stops at the first point inside a block that is not air, otherwise it returns the last point it reached. When the player aims at a wall a few blocks away, the range keeps growing but every later step stops at that same wall. The burst then plays in place until step 10, and only then does the explosion happen. To the player this reads as a delay with no cause.

The wanted outcome has two parts. The step count, the blocks gained per step and the tick period should be read from the config. There should also be an option that makes the shot explode on the step where it first reaches a block. I group the four keys under `wand.explosion.flight.` as `steps`, `blocksPerStep`, `period` and `explodeOnImpact`, next to the existing `wand.explosion.*` settings. The config file probably does not carry these keys yet. So every read uses the two-argument getter with a default, and the defaults are exactly today's literals: 10, 2, 5 and false. A server that changes nothing sees the same shot as before. Setting the defaults in code keeps this class from depending on the shipped config being updated.

I read the values once per shot, in `run`, before scheduling the repeating task. They go into final locals that the anonymous task captures. The period has to be known at scheduling time anyway. Reading the other values at the same moment means a config reload during a flight cannot change that flight halfway. For example, a shot already past its new step count would otherwise explode at once. The inner task already declares a local named `cfg` for the explosion itself, so I name the outer one `flightCfg` to keep the two apart.

Zero or negative values make no sense for any of the three numbers. A step count of 0 would still explode on step 1, because the check is `>=`, but the number would not mean what it says. A `blocksPerStep` of 0 would pin the burst one block in front of the eye. A period below one tick is not a real schedule. Two small static helpers, `getPositiveInt` and `getPositiveLong`, return the configured value when it is at least 1 and the default otherwise. They fall back rather than clamp to 1, because a broken value most likely means a typo, and today's behaviour is the safer outcome. I do not put an upper bound on the values. A very large `blocksPerStep` makes `getTargetBlock` walk further, which is the owner's choice, the same as a large explosion radius is today.

For impact detection I could change `getTargetBlock` to report whether it hit something. But it is public and returns a plain `Location`, and I would rather not change its shape. Its contract already gives the answer. It returns early only when the point lies in a block that is not air. If the loop runs out, the last point it checked was air, and because the range is never negative the loop runs at least once. So checking `loc.getBlock().getType() != Material.AIR` on the returned location tells exactly whether the walk stopped at a block. A small private `hitsBlock` does that check, and the inner task computes `impact` only when `explodeOnImpact` is on.

The end condition becomes `step >= maxSteps || impact`. The code inside that branch stays the same: reset `step`, read the radius and `canDestroy`, create the explosion without fire, cancel the task. The burst for that step still plays first, because the `playFirework` call comes before the check, so an impact still shows its flash.

`explodeOnImpact` defaults to false for more than compatibility. If the player stands close to a wall and aims at it, the first step already hits. With the default radius of 3, the explosion then goes off a block or two from the shooter after only one period. That can hurt the shooter, and today's hovering shot has the same risk only at step 10. So this should be something an owner turns on knowingly, not a quiet change for everyone.

The comments need updating along with the code. The class header says the task ends "on its tenth step", and the comment above `getTargetBlock`'s call spells out 3 and 21 blocks over 50 ticks. The comment above the end check says "On step 10". I reword each one in terms of the configured values and keep the numbers only as the default case. I also add a short comment on the new constants and the path prefix.

Here is a worked example with the defaults. Step 1 passes range 2, and the inclusive loop walks 3 points, so the shot checks up to 3 blocks ahead. Step 10 passes 20 and checks up to 21 blocks. The first run comes 5 ticks after scheduling and the tenth comes at tick 50. That is what the current lines do, so the defaults reproduce it exactly.

A second example uses `steps: 6`, `blocksPerStep: 4`, `period: 3`. Step 1 checks 5 blocks and step 6 checks 25. The explosion happens on the sixth run, 18 ticks after scheduling. The shot ends sooner and reaches further than today.

The impact case goes like this. Say the point 7 blocks along the player's gaze lies inside a wall, and everything before it is air. Step 1 checks 3 points and step 2 checks 5, both only air. Step 3 checks up to 7 points and stops in the wall. Under the current lines the burst sits at the wall through steps 3 to 10 and explodes at tick 50. With `explodeOnImpact: true` it explodes on step 3, at tick 15. With the option false, the new lines give the same tick-50 explosion as today.

Nothing outside `run`'s flight changes. `shoot`, `getWand`, `isWand`, `removeOneUse`, the cooldown scheduling and the durability handling stay as they are. Callers that build the wand with `getWand((short) 1)` or test items with `isWand` are unaffected. The shot still follows the player's gaze on every step, because `getTargetBlock` is still called with the live player each tick.

A test should pin down a few things. Without the new keys, the repeating task is scheduled with delay and period 5 and explodes on step 10, not before. With `steps`, `blocksPerStep` and `period` set, the range passed on step n is n times `blocksPerStep`, and the explosion comes on step `steps`. Zero or negative values fall back to the defaults. With `explodeOnImpact` on and a solid block inside the first step's range, the explosion comes on step 1 and the task is cancelled. With the option off, the same setup still waits for the last step. `step` should be back to 0 after an impact, exactly as after a full flight.

@@ -3,7 +3,10 @@
  * ExplosionWand for the next tick and counts down the uses line in the lore. run puts every
  * explosion wand in the shooter's inventory on cooldown and schedules their reset to ready. It
  * also starts a repeating task that moves an orange firework burst outward along the player's gaze
- * and ends in an explosion on its tenth step.
+ * and ends in an explosion on its last step. The number of steps, the blocks gained per step and
+ * the ticks between steps are read from wand.explosion.flight in the config and default to 10, 2
+ * and 5. With wand.explosion.flight.explodeOnImpact set to true, the shot also explodes on the
+ * step where it first reaches a block that is not air.
  */
 package de.priraLor.data;
 
@@ -39,6 +42,15 @@
 	 */
 	private int step = 0;
 
+	/**
+	 * Config path of the flight settings and the values used when a key is missing or below 1:
+	 * ten steps, two blocks more per step and one step every five ticks.
+	 */
+	private static final String FLIGHT_PATH = "wand.explosion.flight.";
+	private static final int DEFAULT_STEPS = 10;
+	private static final int DEFAULT_BLOCKS_PER_STEP = 2;
+	private static final long DEFAULT_PERIOD = 5;
+
 	public ExplosionWand(UUID p, MagicWand mw) {
 		plugin = mw;
 		player = p;
@@ -68,6 +80,14 @@
 			}
 		}, Config.getConfig().getLong("wand.explosion.cooldown"));
 
+		// The flight settings are read once per shot, so a config reload cannot change a shot that
+		// is already on its way.
+		FileConfiguration flightCfg = Config.getConfig();
+		final int maxSteps = getPositiveInt(flightCfg, FLIGHT_PATH + "steps", DEFAULT_STEPS);
+		final int blocksPerStep = getPositiveInt(flightCfg, FLIGHT_PATH + "blocksPerStep", DEFAULT_BLOCKS_PER_STEP);
+		final long period = getPositiveLong(flightCfg, FLIGHT_PATH + "period", DEFAULT_PERIOD);
+		final boolean explodeOnImpact = flightCfg.getBoolean(FLIGHT_PATH + "explodeOnImpact", false);
+
 		// A one-element array lets the anonymous task read its own id, which is only known after
 		// scheduling returns, so it can cancel itself.
 		final int[] taskid = new int[1];
@@ -82,19 +102,22 @@
 					Bukkit.getScheduler().cancelTask(taskid[0]);
 					return;
 				}
-				// The range grows by two per step; with the inclusive loop, step 1 checks up to 3
-				// blocks ahead and step 10 up to 21, over 50 ticks at the 5-tick period.
-				Location loc = getTargetBlock(Bukkit.getPlayer(player), step * 2);
+				// The range grows by blocksPerStep per step; with the inclusive loop, step n checks up
+				// to n * blocksPerStep + 1 blocks ahead. With the defaults, step 1 checks up to 3
+				// blocks and step 10 up to 21, over 50 ticks at the 5-tick period.
+				Location loc = getTargetBlock(Bukkit.getPlayer(player), step * blocksPerStep);
+				boolean impact = explodeOnImpact && hitsBlock(loc);
 
 				try {
 					fwp.playFirework(loc.getWorld(), loc, FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.ORANGE).build());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On step 10 the explosion uses the configured radius (default 3), sets no fire,
-				// breaks blocks only if canDestroy is true, and cancels the task; resetting step
-				// lets the object be reused.
-				if (step >= 10) {
+				// On the last configured step, or earlier when explodeOnImpact is set and the burst
+				// has reached a block, the explosion uses the configured radius (default 3), sets no
+				// fire, breaks blocks only if canDestroy is true, and cancels the task; resetting
+				// step lets the object be reused.
+				if (step >= maxSteps || impact) {
 					step = 0;
 					FileConfiguration cfg = Config.getConfig();
 					loc.getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), cfg.getInt("wand.explosion.explosionradius"), false, cfg.getBoolean("wand.explosion.canDestroy"));
@@ -102,7 +125,7 @@
 				}
 			}
 
-		}, 5, 5);
+		}, period, period);
 	}
 
 	/**
@@ -121,6 +144,27 @@
 			}
 		}
 		return loc;
+	}
+
+	/**
+	 * Tells whether a point returned by getTargetBlock lies inside a block, which is only the case
+	 * when the walk stopped early at something that is not air.
+	 */
+	private static boolean hitsBlock(Location loc) {
+		return loc.getBlock().getType() != Material.AIR;
+	}
+
+	// Reads a whole number that must be at least 1, falling back to the default for missing, zero
+	// or negative values.
+	private static int getPositiveInt(FileConfiguration cfg, String key, int def) {
+		int value = cfg.getInt(key, def);
+		return value >= 1 ? value : def;
+	}
+
+	// Same as getPositiveInt for tick counts, which the scheduler takes as long.
+	private static long getPositiveLong(FileConfiguration cfg, String key, long def) {
+		long value = cfg.getLong(key, def);
+		return value >= 1 ? value : def;
 	}
 
 	/**
